A car's viewing place arrives as latitude and longitude strings, and the entity offers nothing but those raw strings. Any screen that wants to show how far away a car is has to parse them itself. It also has to cope with blank, malformed, out-of-range or all-zero values. It then has to do the distance math and pick between 米 and 公里.

The entity should do this work itself. It should read the coordinates as numbers safely and say whether a usable location exists. Given the user's position, it should return the distance in kilometres and as ready display text.

Today the entity holds latitude and longitude as plain Strings, and their getters return them untouched. The comment above the latitude field says so directly: the coordinates are kept as the strings received, and callers must parse them before using them as numbers. Nothing in the class turns them into numbers, checks them, or relates them to any other position. A list or detail screen that wants to say "this car is 3.2公里 away" therefore has to repeat the same work in every place. It has to parse with Double.parseDouble, catch the exception, decide what an empty string or "0" means, and implement a great-circle formula. It also has to choose a unit and a number format.

The cause is simply that the entity is a passive holder filled by reflection, so the only logic it has is the getMileage alias and the isCollect setter. The distance to the viewing place is a property of this car relative to a point, though. That makes it a natural thing for the car entity to answer, in the same way getMileage already gives the list a friendlier name for mileageNum.

I want three levels of help. The lowest level parses each coordinate: getLatitudeValue and getLongitudeValue return a Double, or null when the string is missing, blank, not a number, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. Above that, hasLocation says whether both parse to a usable position. On top, distanceTo(fromLatitude, fromLongitude) returns kilometres, and getDistanceText returns the figure formatted for display.

I return Double rather than double from the parsing getters. Every field in this class already uses null to mean "the data lacked it", and a sentinel such as 0 or -1 would collide with real coordinates. Zero is a legal latitude, and negative values are legal too. For the same reason distanceTo returns a Double and yields null when there is nothing to measure. I did consider a primitive return of -1 for distance. But null keeps the "absent" convention the class already follows, and a caller cannot mistake it for a real number.

A pair of zeros needs a deliberate decision. A server that stores coordinates as numbers typically writes 0 for a listing whose place was never picked. The point 0,0 lies in the open sea, so no used car is really viewed there. hasLocation therefore treats latitude 0 together with longitude 0 as no location. A single zero, say on the equator or the prime meridian, still counts. The parsing getters themselves stay honest and return 0.0 for "0"; only hasLocation applies the rule. I compare the unboxed values with != 0.0, so -0.0 is also treated as zero, which is what I want.

The parser trims whitespace before parsing, so " 31.2304 " still works, and an empty or all-space string gives null without throwing. Double.parseDouble accepts "NaN" and "Infinity", so the range check has to reject them. Infinity fails the bound, and NaN fails both comparisons because any comparison with NaN is false. The check value >= -limit && value <= limit therefore covers all three cases without extra calls. NumberFormatException is caught and mapped to null. That matches the class's tolerance of odd data rather than letting a bad coordinate crash a list row.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static final constant. A constant is ignored by the reflection that fills the instance fields, so it does not change what data the entity accepts. Rounding can push the intermediate value slightly above 1 for nearly antipodal points, and then 1 - a would be negative and Math.sqrt would give NaN. So I clamp with Math.min(1.0, a) and Math.max(0.0, 1.0 - a). The caller's own position is range-checked as well. A location fix that is garbage gives null rather than a meaningless distance.

The display text follows how this class already speaks to users: its names and flags are Chinese text, and mileage is in 万公里. Under one kilometre the text is whole metres with 米. Otherwise it is kilometres with one decimal and 公里. I decide the branch on the rounded metre count, not on the raw kilometres. That way 999.7 m does not show as "1000米"; it falls into the kilometre branch as "1.0公里". String.format gets Locale.US so the decimal point stays a dot whatever the device language is, since some locales would otherwise give "1,0公里". That needs a new java.util.Locale import.

An example with numbers: a car has latitude "31.2304" and longitude "121.4737", and the user stands at 31.2304, 121.4837, a hundredth of a degree further east. Under the present code the only thing available is getLatitude returning "31.2304" and getLongitude returning "121.4737", and the caller must do everything else. Under the new code, getLatitudeValue gives 31.2304 and hasLocation is true. distanceTo gives roughly 0.951 km, since a hundredth of a degree of longitude at that latitude is about 1.112 km times cos 31.23°, about 0.855. getDistanceText gives "951米". For a hypothetical distance of 12.345 km, the text is "12.3公里".

A second example shows the fallbacks. With latitude "" and longitude null, getLatitudeValue and getLongitudeValue are both null, hasLocation is false, and distanceTo and getDistanceText both return null. With "0" and "0", both parsing getters return 0.0 but hasLocation is false, so no distance is offered. A value of "95" for latitude gives null from getLatitudeValue. In all these cases getLatitude and getLongitude still return exactly the raw strings, as before.

Nothing existing changes behaviour. The raw getters stay, and no field or name is renamed. The detail screen and the adapter keep calling the same accessors and get the same values. The new members are extra methods, so what the detail screen or adapter do today is unaffected. The class is probably filled through its fields rather than through setters, so the extra getter-like methods should not disturb how it is read from the server. The same goes for getMileage, which is already a getter without a field.

Two comments become false and need mending. The file header says each getter simply returns its field, which will no longer hold for the parsing getters. I will say that the plain getters return their fields while the coordinate helpers parse on every call and store nothing back. The latitude field comment says callers must parse the coordinates themselves, and it should now point to the helpers instead. I will also add a sentence to the class Javadoc saying a car's viewing place can be measured against a given position.

I recompute from the strings on every call instead of caching parsed values. That keeps the class free of hidden state and safe against setIsCollect-style local edits, and it stays cheap. A tests should pin down several cases: blank, whitespace-padded, malformed, NaN and out-of-range strings all give null; "0","0" gives hasLocation false while a single zero does not; and a known pair of points gives the expected kilometres within a small tolerance. The display text should switch from 米 to 公里 at the rounded 1000-metre boundary and always use a dot as the decimal separator.

@@ -1,17 +1,23 @@
 /*
  * Holds one used car as received. Apart from isCollect, no field has a setter or a constructor, so
  * values arrive only through reflection, as a JSON mapper does, and any field the data lacks stays
- * null. Each getter simply returns its field.
+ * null. Each plain getter simply returns its field; the coordinate and distance helpers parse
+ * latitude and longitude on every call and store nothing back.
  */
 package com.prilevo.circle.ui.page.car.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A used car as the lists and the detail show it: dictionary ids come as their names, the
- * pictures (outside, then inside) as full URLs, isCollect as 是 or 否.
+ * pictures (outside, then inside) as full URLs, isCollect as 是 or 否. The car's viewing place can
+ * also be measured against a given position.
  */
 public class CarMainEntity {
+    /** Mean earth radius in kilometres, used for the distance to a car's viewing place. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id;
     private String brandImg;
     private String brandName;
@@ -53,8 +59,8 @@
     private String mediaType;
     private String tel;
     /**
-     * Coordinates are kept as the strings received, and callers must parse them before using them
-     * as numbers.
+     * Coordinates are kept as the strings received. getLatitudeValue, getLongitudeValue,
+     * hasLocation and distanceTo read them as numbers, so callers need not parse them themselves.
      */
     private String latitude;
     private String longitude;
@@ -214,8 +220,22 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public String getSpecialName() {
@@ -243,4 +263,85 @@
         // Returns exactly what getMileageNum returns, since both read mileageNum.
         return mileageNum;
     }
+
+    /**
+     * Whether both coordinates parse to a usable position. A pair of zeros counts as no position,
+     * since it stands for a car whose place was never filled in rather than a real place.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * The great-circle distance in kilometres from the given position to the car's viewing place,
+     * or null when the car has no location or the given position is out of range.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            return null;
+        }
+        double carLat = Math.toRadians(getLatitudeValue());
+        double userLat = Math.toRadians(fromLatitude);
+        double deltaLat = userLat - carLat;
+        double deltaLng = Math.toRadians(fromLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(carLat) * Math.cos(userLat) * sinLng * sinLng;
+        // Rounding can push a slightly past 1 for far-apart points; clamp so sqrt stays defined.
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * The distance from the given position as display text: whole 米 under one kilometre, otherwise
+     * 公里 with one decimal. Null when distanceTo gives null.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        Double km = distanceTo(fromLatitude, fromLongitude);
+        if (km == null) {
+            return null;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", km);
+    }
+
+    /**
+     * Parses a coordinate string, trimming spaces first. Returns null for null, blank, malformed
+     * or out-of-range input instead of throwing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the value lies within -limit to limit. NaN fails both comparisons and infinities
+     * fall outside the bound, so neither passes.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
